The combined name-and-content search opens two separate result tabs, both titled "Result for /…/". The user cannot tell which tab holds which kind of hit, and a file that matches by name and by content is listed twice, once in each tab. A search should produce one result tab only, holding every hit from whichever passes ran. No file should appear twice in that tab. Popups, the action's success value, the tab title and the handling of servers without content indexing should stay as they are.

Right now `execute` sends each search type to its own method, and each method opens its own tab. `metadataSearch` calls `createMetadataSearchResults`, which builds a `RemoteFileSearchView`, fills it and adds a tab titled "Result for /" + searchString + "/". `contentSearch` calls `createContentSearchResults`, which builds a second view and adds a second tab with the same title. For name-only and content-only searches that is fine. In combined mode, though, `execute` calls both passes one after the other, so each pass that finds anything opens its own tab. Neither tab says which pass it came from.

Here is an example. Take a combined search for "report". `fileSystem.find` returns ids A and B, and the index query resolves to entries whose ids are B and C. Today the user gets two tabs both called "Result for /report/": the first lists A and B, the second lists B and C, and `execute` returns true. What I want is one tab listing A, B and C, with the same true result.

The root cause is that building the rows and opening the tab are fused in the same two helpers. My plan is to separate them. `execute` creates a single `RemoteFileSearchView`, sets its related view to `remoteView` just as both helpers do today, and passes it into both passes along with a set of the ids already placed in it. The helpers, renamed `addMetadataSearchResults` and `addContentSearchResults`, only add rows. After the chosen passes finish, `execute` opens the tab once through a new private `openResultTab`. That method holds the three tab lines that are currently duplicated: add the tab with the unchanged title, then select the last tab.

One alternative would be to keep the two tabs and just give them distinct titles. That fixes the confusion about which tab is which, but the duplicate rows remain and the user still has to switch between tabs for one query. Another would be to keep the per-pass tabs and have the content pass reach back into the tab the name pass opened. That depends on tab order in the `TabManager`, which I would rather not rely on. Passing the view down keeps all the state local to one `execute` call. It also means the action keeps no leftover search results in fields between runs.

The tab must open only when something was actually added. The id set gives me that directly: `execute` opens the tab only if the set is non-empty. This matters for the content pass on a server that is not an `IRemoteIndexing`. That path shows "The Layer does not support Content Search" and returns true but adds no rows, so it must not leave an empty tab behind. Today it opens nothing there, and it still opens nothing. If `searchType` is none of the three constants, no pass runs, the set stays empty, no tab opens and `execute` returns false, as today. The only cost in that case is one unused view object and one empty set.

Deduplication happens in both helpers through `addedIds.add(id)`. In the name pass the check comes first in the loop, so an id already present gets no row. Otherwise the row is built as before, including the case the Javadoc describes, where an id that is neither a file nor a folder still gets a row with an empty name. In the content pass the id is known only after `getFileIdByIndex` resolves, so the check goes after the lookup. Entries that throw `FileNotExistException` are still skipped with the same message printed.

One subtlety in the content pass is what counts as a valid result. Today `validResult` becomes true for any entry that resolves, and `contentSearch` uses that to decide between success and the "No files match your search" failure. If all content hits were already listed by the name pass and I only counted new rows, the content pass would suddenly report failure. `execute` would then return false for the combined search where it now returns true. So I set `validResult` as soon as an entry resolves, before the duplicate check. A duplicate still counts as a hit; it just gets no second row.

The success value and the popups stay as they are. `execute` now stores the outcome in a local `success` instead of returning early. Name-only returns what `metadataSearch` returns. Content-only returns what `contentSearch` returns. Combined returns `meta && content`, which is exactly the `if (meta && content) return true;` logic today. The popup arguments `true`, `false` and `! meta` are unchanged. I will keep the existing comment about the combined mode and add one line saying the tab opens once, after the passes.

A second example shows a partial failure. In a combined search the name pass finds A, but `queryIndex` returns null. Today one tab with A opens, the content pass shows no popup because `meta` is true, and `execute` returns false. After the change the view holds A, the set is non-empty, one tab with A opens, and `execute` still returns false. The reverse case behaves the same way: the name pass finds nothing, the content pass finds C, and the popup stays silent. Today that gives a single tab with C and a false result, and it still does.

One ordering detail changes. On the successful content path, `createContentSearchResults` currently opens the tab before `stopProgressDialog` disposes the progress frame. Now `contentSearch` disposes the frame first, and `execute` opens the tab afterwards. Nothing in `contentSearch` depends on the tab existing, and closing the progress frame before the result tab appears seems better anyway. The failure paths still call `stopProgressDialog` before the popup, as they do now.

The last behaviour change worth mentioning is that deduplication also applies within a single pass. If `find` or `extractFileIndex` returned the same id twice, a name-only or content-only search used to list it twice. Now it is listed once. The task statement covers this by saying no file should appear twice in a result tab. Since the duplicate still counts toward `validResult`, it affects neither the success value nor any popup.

The only new imports are `java.util.HashSet` and `java.util.Set`. `List` is already imported. Apart from that I only call `RemoteFileSearchView`, `FileObjectData`, `TabManager` and `UIComponent` in the same ways the file already does. The two result helpers and the pass methods are private, so renaming them and changing their parameters affects no other class. `setSearchType` and the three public constants keep their names and values, so `ActionLoader`'s calls still compile and behave the same. `FileQueueManager`'s instanceof check on the action type is unaffected.

A test should check four things. First, a combined search whose passes overlap produces exactly one new tab with the union of ids and no repeats. Second, a combined search where every content hit was already found by name still returns true. Third, a content-only search against a server without indexing adds no tab and returns true. Fourth, a name-only search with no matches shows the popup, adds no tab and returns false. Tab count before and after `execute` is the simplest thing to assert, together with the number of rows added to the view.

@@ -1,7 +1,9 @@
 package org.talnoto.dataGuard.DataObjectModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -45,25 +47,35 @@
 		
 		loadComponent();
 		
+		// Every pass adds its rows to this one view. The tab opens once, after the passes, and only
+		// if at least one row was added; an id already in the view gets no second row.
+		RemoteFileSearchView searchView = new RemoteFileSearchView();
+		searchView.setRelatedView(remoteView);
+		Set<String> addedIds = new HashSet<String>();
+		
+		boolean success = false;
+		
 		if (searchType == METADATA_SEARCH) {
-			return metadataSearch(true);
+			success = metadataSearch(true, searchView, addedIds);
 		} else if (searchType == CONTENT_SEARCH) {
-			return contentSearch(true);			
+			success = contentSearch(true, searchView, addedIds);
 		} else if (searchType == METADATA_AND_CONTENT_SEARCH) {
 			
 			// In combined mode the name pass never shows the "no match" popup. The content pass
 			// shows it only if the name pass found nothing. Success needs both passes to succeed.
-			boolean meta = metadataSearch(false);
-			boolean content = contentSearch(! meta);
-			
-			if (meta && content) return true;
-		}
-		
-		return false;
-	}
-	
-	
-	private boolean metadataSearch(boolean popupEnabled) {
+			boolean meta = metadataSearch(false, searchView, addedIds);
+			boolean content = contentSearch(! meta, searchView, addedIds);
+			
+			success = meta && content;
+		}
+		
+		if (! addedIds.isEmpty()) openResultTab(searchView, actionParameter);
+		
+		return success;
+	}
+	
+	
+	private boolean metadataSearch(boolean popupEnabled, RemoteFileSearchView searchView, Set<String> addedIds) {
 		
 		String[] fileResults = fileSystem.find(actionParameter, XmlFileSystemModel.FIND_FOLDERS_AND_FILES);
 				
@@ -75,12 +87,12 @@
 			return false;
 		}
 		
-		createMetadataSearchResults(fileResults, actionParameter);
+		addMetadataSearchResults(fileResults, searchView, addedIds);
 		
 		return true;
 	}
 	
-	private boolean contentSearch(boolean popupEnabled) {
+	private boolean contentSearch(boolean popupEnabled, RemoteFileSearchView searchView, Set<String> addedIds) {
 		
 		if (remoteServer instanceof IRemoteIndexing) {
 			
@@ -113,7 +125,7 @@
 				return false;
 			}
 			
-			if (! createContentSearchResults(results, actionParameter)) {
+			if (! addContentSearchResults(results, searchView, addedIds)) {
 				stopProgressDialog();
 				
 				if (popupEnabled) UIComponent.displayMessage("No files match your search");
@@ -133,13 +145,10 @@
 	}
 		
 	/**
-	 * Index entries whose file no longer resolves are skipped. The tab opens only if at least one
-	 * result remains.
-	 */
-	private boolean createContentSearchResults(List<String> inds, String searchString) {
-		
-		RemoteFileSearchView searchView = new RemoteFileSearchView();
-		searchView.setRelatedView(remoteView);
+	 * Index entries whose file no longer resolves are skipped. An entry whose id is already in the
+	 * view still counts as a result but gets no second row. Returns true if any entry resolved.
+	 */
+	private boolean addContentSearchResults(List<String> inds, RemoteFileSearchView searchView, Set<String> addedIds) {
 		
 		boolean validResult = false;
 		
@@ -156,33 +165,28 @@
 				continue;
 			} 
 			
+			validResult = true;
+			
+			if (! addedIds.add(id)) continue;
+			
 			FileObjectData file = new FileObjectData(name);
 			file.setId(id);
 			
 			searchView.addFile(file);
-			validResult = true;
-		}
-		
-		if (validResult) {
-			
-			TabManager tM = UIComponent.getTabManager();
-			tM.addTab(searchView, "Result for /" + searchString + "/");
-			// The tab just added is the last one, so it becomes the selected tab.
-			tM.getTabbedPane().setSelectedIndex(tM.getTabbedPane().getTabCount() - 1);
 		}
 		
 		return validResult;
 	}
 	
 	/**
-	 * An id that is neither a file nor a folder still gets a row, with an empty name.
-	 */
-	private void createMetadataSearchResults(String[] ids, String searchString) {
-		
-		RemoteFileSearchView searchView = new RemoteFileSearchView();
-		searchView.setRelatedView(remoteView);
+	 * An id that is neither a file nor a folder still gets a row, with an empty name. An id that is
+	 * already in the view gets no second row.
+	 */
+	private void addMetadataSearchResults(String[] ids, RemoteFileSearchView searchView, Set<String> addedIds) {
 		
 		for (String id : ids) {
+			
+			if (! addedIds.add(id)) continue;
 			
 			String name = "";
 			boolean isDirectory = false;
@@ -205,9 +209,16 @@
 			
 			searchView.addFile(file);
 		}
+	}
+	
+	/**
+	 * Opens the collected results in a new tab and selects it.
+	 */
+	private void openResultTab(RemoteFileSearchView searchView, String searchString) {
 		
 		TabManager tM = UIComponent.getTabManager();
 		tM.addTab(searchView, "Result for /" + searchString + "/");
+		// The tab just added is the last one, so it becomes the selected tab.
 		tM.getTabbedPane().setSelectedIndex(tM.getTabbedPane().getTabCount() - 1);
 	}
 
